Switching category tags while an earlier post request is still loading can leave the wrong posts on screen. A slow answer for the old tag can replace, clear or extend the new tag's list and move the page counter. Only the selected tag's answers should affect the list.

getContents stores the category in the category_id field and captures the page in requestPage. Its callbacks then act on the answer without checking whether that category is still the one being shown. onSuccess assigns page = requestPage and either replaces dataBeanList (page 1) or appends to it. onEmpty clears the list when requestPage is 1. Tag clicks, pull-to-refresh and load-more all go through this one method, so several requests can be in flight at once, and the last one to answer decides what the list holds.

Here is a concrete case. Category "3" is on page 1, and load-more sends page 2 for "3". Before that answer arrives, the user taps tag "5", which sends page 1 for "5". If "5" answers first and "3" page 2 answers afterwards, the current code sets page to 2 and appends category 3's posts under tag 5. The next load-more then asks for page 3 of "5" and skips its page 2. The reverse also goes wrong. If tag "3" returns an empty first page after "5" has already filled the list, onEmpty wipes category 5's posts.

The fix is for each request to remember the category it asked for, next to requestPage, and for onSuccess and onEmpty to return early when that category no longer matches the category_id field. With the guard in place, the late "3" page 2 answer is dropped, page stays 1, and the next load-more asks for page 2 of "5". I compare with TextUtils.equals because an id could in principle be null. I chose this over cancelling earlier requests because the HTTP helper is used here only as fire-and-forget, with callbacks. Tracking by category also covers refresh and load-more, since both reuse the same field.

onNext stays unchanged, so any answer still ends the refresh and load-more indicators, as its comment says. Answers for the current category still commit page and update the list exactly as before. A test should fire two overlapping category requests whose answers arrive out of order, then check that only the selected category's posts remain and that page was not advanced by the stale answer.

@@ -247,12 +247,14 @@
     /**
      * Stores the category so that later refreshes and load-mores reuse it. It also copies page
      * into requestPage so the callbacks know which page they answer, even though the load-more
-     * listener restores page as soon as this call returns.
+     * listener restores page as soon as this call returns. It also keeps the requested category,
+     * so an answer that arrives after another tag was picked is ignored.
      */
     private void getContents(String category_id) {
         this.category_id = category_id;
         MapUtils instance = MapUtils.getInstance();
         final int requestPage = page;
+        final String requestCategory = category_id;
         instance.put("page", requestPage);
         instance.put("category_id", category_id);
         instance.put("type", "1");
@@ -275,6 +277,10 @@
 
             @Override
             public void onEmpty(BaseBean bean) {
+                // An answer for a category that is no longer selected must not touch the list.
+                if (!TextUtils.equals(requestCategory, MyPyqHomeActivity.this.category_id)) {
+                    return;
+                }
                 // An empty first page clears the list so the previous category's posts do not
                 // remain. An empty later page leaves the list and page as they are.
                 if (requestPage == 1) {
@@ -285,6 +291,10 @@
 
             @Override
             public void onSuccess(PayMessageBean bean) {
+                // A late answer for another category neither changes the list nor commits page.
+                if (!TextUtils.equals(requestCategory, MyPyqHomeActivity.this.category_id)) {
+                    return;
+                }
                 // page is committed only on success. For example, with page 1, load-more sends 2
                 // and resets page to 1; success sets it to 2 and the next load-more asks for 3. If
                 // page 2 comes back empty, page stays 1 and the next load-more asks for 2 again.
